On the designer home screen, binding a row again throws away what the user did there. An expanded city grid falls back to five cities. The designer grid returns to the list it started with, even though the chosen city is still remembered. If the designers for a city never arrive, because the request failed or the list was detached, nothing asks for them again.

Rows should come back as the user left them, with designers matching the chosen city and an unanswered choice asked for again. When the page is given new city data, it should start over with no city chosen.

The trouble is that binding does two jobs at once. Both grid bind methods put data on the screen, but they also create what is behind it: a new GridLayoutManager and a new child adapter with its listeners set again, each time. RecyclerView may bind a row whenever it likes, for instance after notifyDataSetChanged or when the adapter moves to another list, so anything the user did in a grid lasts only until the next bind.

Two inputs show it. Suppose the Searches holds nine cities. The first bind shows the first five, and pressing more calls restore with all nine. If row 0 is bound again with the same Searches, today's code builds a RadioMoreAdapter over subList(0,5), and the user sees five again. If that adapter is also where the checked radio button lives, which is probable, the mark goes as well.

The designer row is worse, because it ends up contradicting itself. A click on city 7 stores 7 in ids, queries "7" and swaps the answer into designerShowAdapter. When row 1 is bound again, a new DesignerShowAdapter is made from designer.getBody(), the list the page started with. The stored id is still 7, but the designers on screen are not those of city 7, and nothing corrects that until another click.

There are also answers that never land. On failure the error handler only logs. On detach the request is cleared. And if the answer comes before row 1 has ever been bound, designerShowAdapter is null and the swap throws. In all three cases the choice is recorded but its designers are never asked for again.

The remedy I settle on is to let each child adapter live as long as the data object behind its row. I remember which Searches and which Designeres the two adapters were built from, and build again only when items supplies a different object. With nine cities expanded, a repeated bind finds the same Searches, keeps moreAdapter and still shows nine. With city 7 answered, a repeated bind finds the same Designeres and keeps the adapter that already holds city 7's designers.

The obvious alternative is to keep building new adapters and replay the state into them: an expanded flag followed by restore, and a stored designer list followed by swap. I don't like it, because restore only changes the list. Whether a fresh RadioMoreAdapter would then offer the right more or less button, or mark the right city, depends on that class and would need new methods there. Keeping the instance preserves whatever it tracks without my having to know what that is.

Identity is the right comparison here, since a reload most likely puts new objects into items. The cost is that altering the body of a Searches or Designeres in place no longer shows up on a plain rebind. The fragment constructs this adapter with its own mItems list, so how it refreshes that list should be checked. I state the rule in the constructor's comment so that nobody has to discover it.

New city data must not inherit an old choice. Before any row is bound, I compare items.get(0) with the object the choice was made from. If they differ, the id goes back to 0, a pending request is cancelled and the designer grid is marked for rebuilding. Doing this ahead of the dispatch matters because row 1 can be bound while row 0 is off screen, and it should not show designers for a city that no longer appears chosen. If only row 0 is bound afterwards, the designer grid follows at its own next bind, so a refresh should notify both rows.

If only the Designeres is replaced while the cities stay, the choice is still valid. The new adapter then starts from the supplied list, and the chosen city's designers are fetched over it. That differs from today, where the supplied list simply stays, but leaving it there would bring back the same mismatch by another route.

For the unanswered choice I need two facts: whether designers are still owed and whether a request is running. One flag would not do. Asking again on every bind while an answer is owed would cancel and restart a request already on its way. With both, a failure for city 7 leaves designers owed and nothing running, so the next bind of row 1 sends "7" once more. A detach gives the same state, so reattaching recovers when the designer row is bound. A lasting failure costs one request per bind, never a loop, because a failure does not itself cause a bind.

An answer arriving before the designer row exists takes the same path. The handler notes that the request has ended, finds no adapter and returns with the designers still owed, and the first bind asks for them. Keeping the early answer would save that request, but it means storing a second designer list whose validity has to be tracked, which seems too much for such a narrow window.

Longer-lived adapters bring one new duty. A RecyclerView registers itself as an observer on its adapter, so a retained child adapter would keep discarded grids reachable. I therefore set the nested adapter to null when a row is recycled, and binding puts it back when the grid does not already have it. The layout manager and the spacing decoration belong to the view rather than to the data, so they move into the holder constructors. Each holder is constructed once, which also makes the decoration count check unnecessary.

The city list needs care as well. Today searchmorecities is cleared and refilled in place, and the adapter may be holding that list or a subList of it. I assign a new list whenever the city grid is rebuilt, and the starting five go in as a copy, so nothing the adapter does to its list can reach the Searches body. The need for at least five cities remains exactly as it is: a shorter body still throws from subList.

A test should bind row 0, expand it, bind again with the same Searches and expect every city, then pass a new Searches and expect five and a stored id of 0. For row 1 it should answer a click on city 7, bind again and expect the same adapter with no further request. It should also fail a request and expect one repeat of "7" on the next bind, and check that a bind during a running request sends nothing. The last case is a detach before the answer, followed by a fresh bind that asks again.

@@ -1,11 +1,15 @@
 /*
  * Drives a three-row designer home screen. Row 0 is a grid of service-city radio choices, row 1 is
- * a grid of designers, and row 2 is a case section whose title is hidden. Binding builds a child
- * adapter for each grid, and this class registers itself as the city grid's click and more/less
- * listener. A city click records the chosen id and calls getDesigners. That method fetches
- * designers for the id off the main thread and swaps them into the grid made by bindDesignerShow.
- * Pending requests live in one CompositeDisposable, which is cleared before each new request and
- * on detach.
+ * a grid of designers, and row 2 is a case section whose title is hidden. Each grid keeps one
+ * child adapter for as long as items holds the same data object for its row, so binding a row
+ * again shows the grid as the user left it. This class registers itself as the city grid's click
+ * and more/less listener. A city click records the chosen id and calls getDesigners. That method
+ * fetches designers for the id off the main thread and swaps them into the current designer
+ * adapter. A choice whose designers have not arrived, because the request failed or was cut off by
+ * a detach, is asked for again when the designer row is next bound. A new Searches in items drops
+ * the choice, and each grid starts over at its next bind. Pending requests live in one
+ * CompositeDisposable, which is cleared before each new request, when the choice is dropped and on
+ * detach.
  */
 package com.symetec.app.garden.adapter;
 
@@ -52,7 +56,7 @@
     private DesignerPageFragment.OnPageListener mCallbackPage;
     /**
      * Query selection: slot 0 holds the id from the latest type-0 radio click and starts at 0, so
-     * a query made before any such click sends "0".
+     * a query made before any such click sends "0". It returns to 0 when the choice is dropped.
      */
     private List<Integer> ids;
     /**
@@ -64,14 +68,35 @@
     private static final int DESIGN_STYLE = 1;
     private static final int SERVICE_CITY = 0;
     private DesignerShowAdapter designerShowAdapter;
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * The data objects moreAdapter and designerShowAdapter were built from. A bind that brings the
+     * same object keeps the adapter; any other object, or null here, makes the bind build anew.
+     */
+    private Searches gridCities;
+    private Designeres gridDesigners;
+    /**
+     * The row-0 item the current city choice belongs to. Once items holds another object there,
+     * the choice is dropped.
+     */
+    private Object choiceCities;
+    /**
+     * True from a type-0 radio click until the choice is dropped.
+     */
+    private boolean cityChosen;
+    /**
+     * designersWanted is true while the designer grid still lacks the answer for the selected id,
+     * and designersLoading while a request for it is running. Wanted without loading means that
+     * the request failed, was cut off, or was answered before there was a grid to fill.
+     */
+    private boolean designersWanted;
+    private boolean designersLoading;
     private RadioAdapter adapter;
     private CompositeDisposable subscriptions;
     private RadioMoreAdapter moreAdapter;
     private List<DesignCaseItem> cases;
     /**
-     * Every city from the last service-city bind, kept so the more/less toggle can expand the grid
-     * back to all entries after it was cut to five.
+     * Every city of gridCities, kept so the more/less toggle can expand the grid back to all
+     * entries after it was cut to five. Replaced, never altered, because moreAdapter may hold it.
      */
     private List<SearchBody> searchmorecities;
     private CaseAdapter mCaseAdapter;
@@ -79,7 +104,9 @@
 
     /**
      * items is stored as given, not copied. Index 0 must hold a Searches and index 1 a Designeres,
-     * because onBindViewHolder casts them by position.
+     * because onBindViewHolder casts them by position. To show new content, put new objects into
+     * the list: a row bound again with the same object keeps the grid it already has, so changes
+     * made inside that object are not picked up.
      */
     public DesignerHomeAdapter(Context mContext, List<Object> items, DesignerHomeFragment.OnDesignerPageListener mCallback, DesignerPageFragment.OnPageListener mCallbackPage) {
         this.mContext = mContext;
@@ -145,6 +172,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Comes first for every row, since the designer row can be bound while the city row is
+        // off screen and must not follow a choice made from older cities.
+        dropStaleChoice();
+
         // Dispatch goes by the holder's view type. The position only picks the data object, which
         // is cast to the type that row expects, so a mismatched item throws ClassCastException.
         // The case row reads no item.
@@ -171,21 +202,51 @@
 
     private void bindServiceCityViewHolder(Searches searches, final ServiceCityViewHolder holder) {
 
+        // The same Searches keeps its adapter, and with it the expanded or collapsed list and
+        // whatever else the adapter tracks.
+        if (moreAdapter == null || gridCities != searches) {
+            buildCityGrid(searches);
+        }
+        if (holder.rv_service_city.getAdapter() != moreAdapter) {
+            holder.rv_service_city.setAdapter(moreAdapter);
+        }
+        holder.tv_seduce_title.setText(searches.getHeader());
+
+    }
+
+    /**
+     * Forgets the chosen city once items holds another row-0 object than the one it was chosen
+     * from. A running request is cancelled, and the designer grid is rebuilt from its own item at
+     * its next bind. The present adapters stay usable until their rows are bound.
+     */
+    private void dropStaleChoice() {
+
+        Object cities = items.get(0);
+        if (cities == choiceCities) {
+            return;
+        }
+        choiceCities = cities;
+        ids.clear();
+        ids.add(0);
+        cityChosen = false;
+        subscriptions.clear();
+        designersWanted = false;
+        designersLoading = false;
+        gridDesigners = null;
+    }
+
+    private void buildCityGrid(Searches searches) {
+
         // At least five cities are required, since subList(0,5) throws IndexOutOfBoundsException
-        // on a shorter body. The grid starts with those five, while searchmorecities is refilled
-        // with the full list for expanding.
-        List<SearchBody> list = searches.getBody().subList(0,5);
-        searchmorecities.clear();
-        searchmorecities.addAll(searches.getBody());
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.rv_service_city.setLayoutManager(gridLayoutManager);
-        // Each bind replaces moreAdapter, so the more/less handler acts on the most recently bound
-        // city grid.
+        // on a shorter body. The grid starts with a copy of those five, while searchmorecities
+        // holds the full list for expanding.
+        searchmorecities = new ArrayList<>(searches.getBody());
+        List<SearchBody> list = new ArrayList<>(searchmorecities.subList(0,5));
+        // The more/less handler acts on moreAdapter, so it always reaches the latest city grid.
         moreAdapter = new RadioMoreAdapter(mContext, list ,0);
         moreAdapter.setOnRadioButtonClickListener(this);
         moreAdapter.setOnRadioButtonClickMoreListener(this);
-        holder.rv_service_city.setAdapter(moreAdapter);
-        holder.tv_seduce_title.setText(searches.getHeader());
+        gridCities = searches;
 
     }
 
@@ -213,23 +274,39 @@
         // type-0 click on id 7, a later type-1 click queries "7" again.
         if(type == 0){
             ids.set(0,id);
+            cityChosen = true;
         }
         getDesigners();
     }
 
     private void bindDesignerShow(Designeres designer, DesignerShowViewHolder holder) {
-        // A fresh 3-column grid and DesignerShowAdapter are built on each bind; that adapter is
-        // the one getDesigners later fills with new results.
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.rv_designer_show.setLayoutManager(gridLayoutManager);
+        // The same Designeres keeps its adapter, which may by now hold the designers of the
+        // chosen city instead of the ones it was built with.
+        if (designerShowAdapter == null || gridDesigners != designer) {
+            buildDesignerGrid(designer);
+        }
+        if (holder.rv_designer_show.getAdapter() != designerShowAdapter) {
+            holder.rv_designer_show.setAdapter(designerShowAdapter);
+        }
+        holder.tv_seduce_title.setText(designer.getHeader());
+
+        // Asks again for a choice that was never answered. A request still running is left alone,
+        // because getDesigners would cancel it and start over.
+        if (designersWanted && !designersLoading) {
+            getDesigners();
+        }
+    }
+
+    private void buildDesignerGrid(Designeres designer) {
+
+        // getDesigners later fills this adapter with new results.
         designerShowAdapter = new DesignerShowAdapter(mContext,designer.getBody());
-        holder.rv_designer_show.setAdapter(designerShowAdapter);
-        // Decorations stay on a recycled RecyclerView, so adding one only when none exists keeps
-        // repeated binds from stacking extra spacing.
-        if (holder.rv_designer_show.getItemDecorationCount() == 0) {
-            holder.rv_designer_show.addItemDecoration(new RecyclerViewItemDecoration(8));
-        }
-        holder.tv_seduce_title.setText(designer.getHeader());
+        gridDesigners = designer;
+        // The supplied list belongs to no particular city, so a choice that still stands has to
+        // be fetched into the new adapter.
+        if (cityChosen) {
+            designersWanted = true;
+        }
 
         designerShowAdapter.setmOnItemClickListener(new DesignerShowAdapter.OnDesignerGridAdapterItemClickListener() {
             @Override
@@ -250,24 +327,51 @@
         // Disposes any unfinished request first, so a slow answer for an older selection cannot
         // overwrite the grid after a newer click.
         subscriptions.clear();
+        designersWanted = true;
+        designersLoading = true;
         subscriptions.add(service.getDesigner(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
-                    // This runs on the main thread, after the io-scheduler fetch, and relies on
-                    // bindDesignerShow having created designerShowAdapter. On failure the error is
-                    // only logged and the grid keeps its current contents.
+                    // This runs on the main thread, after the io-scheduler fetch. Without a
+                    // designer grid the answer has nowhere to go; designersWanted then stays set
+                    // and the first bind of the designer row asks again.
+                    designersLoading = false;
+                    if (designerShowAdapter == null) {
+                        return;
+                    }
                     designerShowAdapter.swap(response.getDesigner().getBody());
                     designerShowAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e("DesignerHomeAdapter", "getDesigner failed", throwable)));
+                    designersWanted = false;
+                }, throwable -> {
+                    // The grid keeps its current contents, and designersWanted stays set so that
+                    // the next bind of the designer row tries again.
+                    designersLoading = false;
+                    Log.e("DesignerHomeAdapter", "getDesigner failed", throwable);
+                }));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops pending requests from updating a grid that is no longer shown. clear() rather than
-        // dispose() leaves the container usable if the adapter is attached again.
+        // dispose() leaves the container usable if the adapter is attached again. designersWanted
+        // is left as it is, so a request cut off here is repeated once the designer row is bound.
         subscriptions.clear();
+        designersLoading = false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The child adapters outlive the row views, and a grid observes its adapter until it is
+        // given another. Letting go here keeps discarded grids from being held; binding sets the
+        // adapter again.
+        if (holder instanceof ServiceCityViewHolder) {
+            ((ServiceCityViewHolder) holder).rv_service_city.setAdapter(null);
+        } else if (holder instanceof DesignerShowViewHolder) {
+            ((DesignerShowViewHolder) holder).rv_designer_show.setAdapter(null);
+        }
     }
 
 
@@ -279,7 +383,8 @@
 
     /**
      * Each row holder binds its annotated fields through ButterKnife.bind, which applies the
-     * matching _ViewBinding class, and keeps the row's root view in mView.
+     * matching _ViewBinding class, and keeps the row's root view in mView. The two grid holders
+     * also set up their 3-column layout here, once per view, so that binding only brings data.
      */
     class ServiceCityViewHolder extends RecyclerView.ViewHolder{
 
@@ -292,6 +397,7 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this,itemView);
+            rv_service_city.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 
@@ -306,6 +412,8 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this,itemView);
+            rv_designer_show.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_designer_show.addItemDecoration(new RecyclerViewItemDecoration(8));
         }
     }
 
